The tree selection dialog treats every element in the tree as a valid answer. When a tree mixes grouping nodes with the things a caller really wants, the user can press OK, or double-click, on a group and the caller gets back an object it cannot use. Callers should be able to say which elements may be chosen. On any other element OK stays disabled, a caller-supplied explanation can appear below the tree, and a double-click opens or closes the branch instead of ending the dialog. Dialogs that state no such rule must behave exactly as today.

The dialog is built around one field, `selected`. Both listeners on the tree fill it from `getSelected()`, the OK button is enabled only while it is non-null, and `getResult()` hands it to the caller. Nothing along that path asks whether the element is something the caller can use. Being selected in the tree and being an acceptable answer are the same thing today.

That is fine for a flat or uniform tree, but a tree usually exists because there is a hierarchy, and its inner nodes are often only groups. Take an input with a group called Samples that holds one element called Basic, where the caller wants only elements like Basic. Today a click on Samples makes `getSelected()` return Samples, so `selected` becomes Samples and OK lights up. A double-click on it is worse: `getResult()` is non-null, so the return code is set to OK and the dialog closes while the user was most likely trying to look inside the group.

The only way round this now is to subclass. `TemplateSelectionDialog` does override `getResult()`, and casts the result to the one type it wants, so the need is real in this program. Requiring a subclass for each such rule is heavy for what is really one question about an element, and an override of the result alone has no way to tell the user why OK is grey.

So I want the caller to supply the rule as an object. JFace already has a type of the right shape, `IFilter`, whose single `select(Object)` method answers yes or no for one element. It lives in the same viewers package this class already imports from, so I do not need an interface of my own. A `ViewerFilter` looks tempting but does the wrong job: it hides elements, and hiding the groups would hide everything beneath them too.

The place to apply the rule is `getSelected()`. Both listeners go through it, so a rejected element becomes null in `selected`, and the button state and the double-click check follow without learning anything new. Filtering in `getResult()` instead would be fragile, because that method is already overridden in a subclass, and `selected` would keep holding an object that is not a valid choice.

Two things still need the element as the tree has it, rejected or not: the explanation and the double-click on a branch. I therefore keep the existing reading of the tree selection under a private name, `getSelectedElement()`, and let `getSelected()` be that value passed through the rule. A small `isRejected()` holds the decision in one spot. It is false for null and false when no rule is set, so an empty selection is never reported as a bad choice.

With the rule accepting only Basic, the example changes like this. Clicking Samples gives `getSelectedElement()` equal to Samples, `isRejected()` true and `getSelected()` null, so OK is disabled and the hint appears. Clicking Basic gives `isRejected()` false, `selected` equal to Basic, OK enabled and an empty hint. Without a rule, `isRejected()` is false for both, `getSelected()` returns the same element it returns now, and a double-click on Samples closes the dialog as before.

On double-click, when there is no result, I toggle the expanded state, but only for an element the rule rejects and only if the viewer says it is expandable. I could toggle whenever `getResult()` is null, which would also reach subclasses that return null for their own reasons. That would alter dialogs nobody asked to alter, so I tie it to the new rule. Samples collapsed then becomes Samples expanded, and a second double-click folds it again. A rejected leaf simply leaves the dialog open.

A disabled OK button with no reason given is a poor experience, so the rule comes with an optional hint. I take both in one setter, since a hint without a rule would never be displayed. Passing null for the hint means no label is created at all, which keeps the dialog area free of an empty strip when the caller does not want one.

The label needs some care with layout. It is created empty, and a label measured while empty would get too little height for a longer sentence, which would then be cut off. So I set the hint first, measure it with wrapping at the dialog's `widthHint`, store that height in the layout data and only then clear the text. The room is reserved from the start and nothing jumps when the text comes and goes. It is created after the tree, so the single-column grid puts it below.

The order of creation matters for the preselected element as well. JFace notifies post-selection listeners for a selection set by code as well as for one made by the user, so the label has to exist before the initial selection is applied. Creating it between the two listener registrations satisfies that. If the preselected element is one the rule rejects, it should still be revealed in the tree, with the hint displayed and OK disabled, which seems a sensible starting point when a caller preselects a group.

A post-selection event can arrive late, after a double-click has already closed the dialog. Writing to a disposed label throws in SWT, so `updateHint()` returns early if the label is missing or already disposed. The hint is derived only from the current tree selection and the rule, so no extra state has to be kept in step with `selected`.

Like `setInitialSelection`, the new setter has to be called before the tree is built, because that is when the label gets its room. I say so in its Javadoc and in the class comment. The class comment also claims that a double-click on an element closes the dialog, which is no longer the full story, and the comment on `selected` calls it the last element picked, which is wrong for a rejected one; both need mending. Constructors and existing method signatures stay as they are, so current callers and the subclass compile unchanged.

A test should open the dialog without blocking, with a small two-level tree and a rule that accepts leaves only. It should pin down that selecting the group gives a null result, a disabled OK button and the hint text, and that selecting the leaf gives the leaf, an enabled button and an empty hint. Double-clicking the group should flip its expanded state and keep the shell open, while the leaf should close it with OK. The same steps with no rule should give the group back as the result, which guards the default. I would also try the double-click by hand on each supported platform, since native trees probably differ in how they treat it.

@@ -3,14 +3,18 @@
  * label provider and input, and reports the chosen element through getResult. Selection and
  * double-click listeners on the tree copy the current element into the selected field and refresh
  * the OK button, which is enabled only while that field is non-null. A double-click on an element
- * closes the dialog with OK directly. setInitialSelection must be called before the tree is built,
- * since it is read only then, and the providers are disposed when the dialog closes.
+ * closes the dialog with OK directly. A caller may limit the elements that can be chosen through
+ * setSelectableFilter: a rejected element leaves OK disabled, shows the caller's hint below the
+ * tree, and is expanded or collapsed by a double-click. setInitialSelection must be called before
+ * the tree is built, since it is read only then, and so must setSelectableFilter, whose hint gets
+ * its room there. The providers are disposed when the dialog closes.
  */
 package com.dralelor.studio.view.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class TreeViewerSelectionDialog extends Dialog {
@@ -29,7 +34,17 @@
 	private ILabelProvider labelProvider;
 	private Object input;
 	/**
-	 * Last element picked in the tree; it stays null until a listener runs, and it is what
+	 * Decides which elements may be chosen; null means that every element may.
+	 */
+	private IFilter selectableFilter;
+	/**
+	 * Text shown below the tree while a rejected element is selected; null means no hint.
+	 */
+	private String rejectedHint;
+	private Label hintLabel;
+	/**
+	 * Last element picked in the tree, or null if that element may not be chosen; it stays null
+	 * until a listener runs, and it is what
 	 * getResult returns and what decides whether OK is enabled.
 	 */
 	Object selected = null;
@@ -92,16 +107,24 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				selected = getSelected();
 				updateButtonState();
+				updateHint();
 			}
 		});
+		// Created after the tree so that it is laid out below it, and before the initial selection
+		// is set so that a rejected one shows the hint at once.
+		if (null != rejectedHint) {
+			createHintLabel(composite);
+		}
 
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				selected = getSelected();
-				// A double-click that yields no single element leaves the dialog open.
+				// A double-click that yields no result leaves the dialog open.
 				if (null != getResult()) {
 					setReturnCode(Dialog.OK);
 					close();
+				} else {
+					toggleIfRejected();
 				}
 			}
 		});
@@ -130,6 +153,20 @@
 
 	public void setInitialSelection(Object obj) {
 		this.initialSelected = obj;
+	}
+
+	/**
+	 * Limits the elements that can be chosen. Rejected elements stay visible in the tree, but OK
+	 * is disabled while one is selected. Must be called before the dialog is opened.
+	 * 
+	 * @param filter
+	 *            accepts the elements that may be chosen, or null to accept every element.
+	 * @param hint
+	 *            text shown below the tree while a rejected element is selected, or null for none.
+	 */
+	public void setSelectableFilter(IFilter filter, String hint) {
+		this.selectableFilter = filter;
+		this.rejectedHint = hint;
 	}
 
 	public TreeViewer getTreeViewer() {
@@ -159,7 +196,48 @@
 		return this.selected;
 	}
 
+	/**
+	 * Returns the element selected in the tree, or null if there is none or it may not be chosen.
+	 */
 	protected Object getSelected() {
+		Object element = getSelectedElement();
+		return isRejected(element) ? null : element;
+	}
+
+	private boolean isRejected(Object element) {
+		return null != element && null != selectableFilter && !selectableFilter.select(element);
+	}
+
+	private void createHintLabel(Composite parent) {
+		hintLabel = new Label(parent, SWT.WRAP);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = widthHint;
+		// Measured with the full text, so the room is kept while the label is empty.
+		hintLabel.setText(rejectedHint);
+		gridData.heightHint = hintLabel.computeSize(widthHint, SWT.DEFAULT).y;
+		hintLabel.setText("");
+		hintLabel.setLayoutData(gridData);
+	}
+
+	private void updateHint() {
+		// A late post-selection event may arrive after the dialog has closed.
+		if (null == hintLabel || hintLabel.isDisposed()) {
+			return;
+		}
+		hintLabel.setText(isRejected(getSelectedElement()) ? rejectedHint : "");
+	}
+
+	private void toggleIfRejected() {
+		Object element = getSelectedElement();
+		if (isRejected(element) && getTreeViewer().isExpandable(element)) {
+			getTreeViewer().setExpandedState(element, !getTreeViewer().getExpandedState(element));
+		}
+	}
+
+	/**
+	 * Returns the element selected in the tree, whether or not it may be chosen.
+	 */
+	private Object getSelectedElement() {
 		IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
 		// The tree uses SWT.SINGLE, so only zero or one element is expected; an empty selection
 		// gives null.
